Several background tests check less than their names and comments promise. The content-cleanup test creates a prebuilt bundle file but never checks that the cleanup removes it. The boot test says boot starts "only" the cleanup service, or exactly three services in demo mode, but never checks that nothing else starts. The screen-off path is tested only inside demo mode. The kill-apps list is tested with a single extra package. The tests should pin down what is removed, what stays, and what is not started, outside demo mode as well as inside it, so that regressions in those paths get caught.

The test class drives the receivers and services by sending broadcasts and then reading started services back one at a time through nextService. That helper returns null when SearchCommandTest.await yields no intent. Most tests read exactly the services they expect and then stop. That proves the expected services start, but not that nothing else starts. For the boot path this gap matters, because the comments make a stronger claim than the assertions do.

In bootStartsTheDemoServicesOrCleansUpARegisteredDevice, the comment says that on a registered device outside demo mode, boot starts "only the cleanup service". The test reads one service, checks it is DemoCleanupService, and moves on. If the receiver also started ProcessingService, the test would still pass. The demo-mode half says boot "starts three services, in this order", but it also reads three services and stops, so a fourth would go unnoticed. I want one assertNull(nextService()) after the cleanup service and one after the heartbeat alarm service. Then "only" and "three" are actually checked. Asking for a null service costs nothing in the passing case beyond the wait inside await, and the content test already relies on that pattern.

The content test, registeringOrRemovingContentCleansUpThePrebuiltContent, is where the gap is most visible. It asserts that the parent folder of getPreBuiltBundleZip is created and that the zip file is created. After that, it never looks at the file again. Its name promises that registering or removing content cleans up the prebuilt content, yet it only checks that DemoCleanupService is started. Take the present lines: the zip exists, LOGIN_ACCOUNTS_CHANGED starts the cleanup service, and the test passes even if that service deleted nothing. The boot test already shows how to run the service by hand, through Robolectric.buildIntentService(...).create().startCommand(0, 1), because Robolectric records started services without running them. In that test, running it removes the prebuilt demo folder. The bundle zip probably lives under that folder, so running the cleanup should remove the zip too.

So the content test should run the cleanup after each broadcast and assert that the zip no longer exists. That means the zip has to be recreated before the second broadcast, REMOVE_DEMO_CONTENT. Otherwise the second check proves nothing, because the file is already gone. The cleanup may also remove the parent folder, so recreating must make any missing parents first. I cannot assert that mkdirs returns true on recreation, because the folder may have survived. I keep the original assertTrue on the first mkdirs, which proves the folder was absent at the start, and only assert the file creation on later rounds.

The demo-mode half of that test has a matching gap. It asserts that in demo mode a LOGIN_ACCOUNTS_CHANGED broadcast starts no service, but says nothing about the content. If I recreate the zip before switching demo mode on, I can assert afterwards that it still exists. Nothing ran, so nothing should have deleted it. This turns "starts no service" into an observable guarantee: in demo mode an accounts change leaves the demo content alone, which is the point of not cleaning up during a demo.

Running the cleanup now happens in two tests, three times in all. I will put the build-and-run line behind a small private helper next to nextService, with a comment that explains why the test runs it by hand. The existing comment in the policy test already explains this for DemoDevicePolicyService. I also want a helper that recreates the zip with its parents, and it takes the File the test already holds. It declares java.io.IOException fully qualified, as the test method does today, so no new import is needed. I considered folding the whole creation, including the first-round mkdirs assertion, into that helper. But the first round needs the stricter check and later rounds cannot have it, so the helper covers only recreation.

Cleanup on a device with nothing to clean is another case nobody covers. The cleanup service can start from several triggers: boot, an accounts change, or the remove action. It will often run when the prebuilt content has already been removed or never existed. A separate test can assert that the prebuilt demo folder is absent, run the cleanup twice, and assert that the folder is still absent. Running it twice shows the cleanup is repeatable and does not, for example, recreate the folder or fail because it is missing. An exception thrown from the service would fail the test, which is the behaviour I want to pin down.

The screen-off path is tested only inside demo mode. inDemoModeTheScreenGoingOffStartsThePageflipperAndItsAlarmKeepsTheServiceUp switches demo mode on first, builds ScreenOffRegisteringService, sends ACTION_SCREEN_OFF, and expects the pageflipper activity and an alarm. Every other demo-gated receiver here is checked on both sides of the setting: boot, the accounts change, and low battery. The pageflipper taking over the screen on a customer's device outside a demo would be the worst of these regressions. The new test builds the same service without setDemo, sends the same broadcast, idles the main looper, and asserts three things: no started activity, no scheduled alarm, and no started service. The alarm is probably scheduled by the pageflipper start, since the existing comment calls it "its alarm", so no pageflipper should also mean no alarm.

I read the activity directly through shadowOf(app).getNextStartedActivity() rather than through SearchCommandTest.awaitStartedActivity. The await variant presumably waits for an activity to appear, and its behaviour when none appears still has to be checked. Idling the main looper first, as the locale and battery tests do, runs anything the broadcast queued, so a null afterwards means the receiver really did nothing.

The policy test has two smaller gaps. First, the test name and the first assertion show that without an active admin, startDemoDevicePolicyService starts the ACTION_ADD_DEVICE_ADMIN activity. Nothing checks that the policy service is held back in that state. Only much later does the test take the next started service, and by then a stray early start would simply be consumed as if it were the second one. An assertNull on getNextStartedService right after the admin request closes that hole. I use the plain shadow call there rather than nextService, to match the later policy-service read in the same test. Second, the kill list is checked with one extra package. A list that kept only the first non-app entry would pass. Installing a second package, com.example.another, and asserting that the applied policy string contains both names covers the list as a list.

Concrete examples. Under the present content test, the zip is created, LOGIN_ACCOUNTS_CHANGED yields DemoCleanupService, REMOVE_DEMO_CONTENT yields it again, and in demo mode nextService gives null. If the cleanup service had stopped deleting anything, the zip would still exist and the test would still pass. Under the new test, the zip must report exists() false after each cleanup run and true after the demo-mode broadcast. In the boot test, if a regression made an outside-demo boot start both DemoCleanupService and ProcessingService, the present lines would pass. The new assertNull would see ProcessingService's class name and fail.

Two comments need mending so they stay true. In the content test, the comment now also says that running the service deletes the prebuilt bundle, and the demo-mode comment says the bundle stays. In the policy test, the comment about installing "another package" and the one saying the list "must hold the other package" move to the plural. No shared names change. The new helpers are private, and the existing test method names stay as they are.

Nothing here loosens an existing check. Every previous assertion is kept. The one direct cleanup call in the boot test moves behind the helper without changing what it runs.

@@ -74,18 +74,40 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Runs one command of the cleanup service. Robolectric records a started service but does not
+     * run it, so tests that check what the cleanup removes run it by hand.
+     */
+    private void runCleanup() {
+        Robolectric.buildIntentService(DemoCleanupService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Creates the given file again after a cleanup, with any parent folders the cleanup removed.
+     * The parent may have survived, so only the creation of the file itself is asserted.
+     */
+    private static void recreate(File file) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+    }
+
     @Test
     public void policiesNeedTheDeviceAdminAndKeepWhitelistedApps() {
         PolicyManager policyManager = new PolicyManager(app);
         policyManager.startDemoDevicePolicyService(PolicyManager.PolicyType.KEY_KILL_APPS);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
+        // Until the device admin is active, no policy service is started.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ComponentName admin = new ComponentName(app, BindDeviceAdminReceiver.class);
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-        // Installing another package gives the kill list an entry besides the app itself.
+        // Installing two other packages gives the kill list entries besides the app itself.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
+        PackageInfo another = new PackageInfo();
+        another.packageName = "com.example.another";
+        shadowOf(app.getPackageManager()).installPackage(another);
 
         policyManager.startDemoDevicePolicyService(PolicyManager.PolicyType.KEY_KILL_APPS);
         Intent policy = shadowOf(app).getNextStartedService();
@@ -94,11 +116,12 @@
         Robolectric.buildIntentService(DemoDevicePolicyService.class, policy).create().startCommand(0, 1);
 
         // The policy's string is its name followed by its metadata list, hence the
-        // "POLICY_APPS[KILL_APPS{package_list=" prefix. The list must hold the other package but
+        // "POLICY_APPS[KILL_APPS{package_list=" prefix. The list must hold both other packages but
         // not the app's own.
         String applied = AmazonPolicyManager.newInstance(app).getPolicy(admin, "POLICY_APPS").toString();
         assertTrue(applied, applied.startsWith("POLICY_APPS[KILL_APPS{package_list="));
         assertTrue(applied, applied.contains("com.example.other"));
+        assertTrue(applied, applied.contains("com.example.another"));
         assertFalse(applied, applied.contains("com.amazon.kor.demo"));
     }
 
@@ -126,7 +149,8 @@
         // service is run by hand, and it removes the prebuilt demo folder.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(DemoCleanupService.class.getName(), nextService());
-        Robolectric.buildIntentService(DemoCleanupService.class).create().startCommand(0, 1);
+        assertNull(nextService());
+        runCleanup();
         assertFalse(prebuilt.exists());
 
         setDemo();
@@ -136,6 +160,20 @@
         assertEquals(ScreenOffRegisteringService.class.getName(), nextService());
         assertEquals(ProcessingService.class.getName(), nextService());
         assertEquals(StartHeartbeatAlarmService.class.getName(), nextService());
+        // Nothing is started after those three.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void theCleanupIsHarmlessWhenThereIsNoPrebuiltContent() {
+        File prebuilt = new ContentBundlePathHelper().getPreBuiltDemoDir();
+        assertFalse(prebuilt.exists());
+
+        // The cleanup can start from several triggers, so it must run without failing when the
+        // prebuilt content is already gone, and must not bring the folder back.
+        runCleanup();
+        runCleanup();
+        assertFalse(prebuilt.exists());
     }
 
     @Test
@@ -164,22 +202,48 @@
     }
 
     @Test
+    public void outsideDemoModeTheScreenGoingOffStartsNoPageflipper() {
+        Robolectric.buildService(ScreenOffRegisteringService.class).create();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper runs whatever the broadcast queued there, so an empty result
+        // below means the receiver really did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the demo setting, the screen going off neither starts the pageflipper nor
+        // schedules the alarm that would keep the service up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextService());
+    }
+
+    @Test
     public void registeringOrRemovingContentCleansUpThePrebuiltContent() throws java.io.IOException {
         File prebuilt = new ContentBundlePathHelper().getPreBuiltBundleZip();
         assertTrue(prebuilt.getParentFile().mkdirs());
         assertTrue(prebuilt.createNewFile());
 
         // Outside demo mode, both a change of login accounts and the REMOVE_DEMO_CONTENT action
-        // start the cleanup service.
+        // start the cleanup service, and running that service deletes the prebuilt bundle. The
+        // bundle is created again between the two so that the second deletion is also observed.
         app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
         assertEquals(DemoCleanupService.class.getName(), nextService());
+        runCleanup();
+        assertFalse(prebuilt.exists());
+
+        recreate(prebuilt);
         app.sendBroadcast(new Intent("com.amazon.kor.demo.action.REMOVE_DEMO_CONTENT"));
         assertEquals(DemoCleanupService.class.getName(), nextService());
-
+        runCleanup();
+        assertFalse(prebuilt.exists());
+
+        recreate(prebuilt);
         setDemo();
         app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
-        // In demo mode the same accounts broadcast starts no service.
-        assertNull(nextService());
+        // In demo mode the same accounts broadcast starts no service, so the bundle stays.
+        assertNull(nextService());
+        assertTrue(prebuilt.exists());
     }
 
     @Test
